The after-sale refund list is paged, but the presenter forgets every request once it has sent it. The screen has to count pages itself. Nothing stops a second request from starting while one is still running. If the user pulls to refresh while a later page is loading, the older page can arrive last and overwrite the fresh first page. The first request to finish also stops the refresh indicator while the other is still loading. The presenter should own the paging: refresh from the first page, load the next page after the last one shown, and let only the newest request reach the screen.

Today `requestOrderList(type, page)` builds the request from the stored token and the page it is given. It runs that request through the usual handleBaseResult, applySchedulers and lifecycle chain and subscribes with an `ErrorHandleSubscriber` that hands every `OrderListBean` to `requestOrderListSuccess`. A `doFinally` calls `finishRefresh` on success, error or disposal. The presenter keeps nothing between calls. It does not know which page the View last received, and it does not know whether a request is still running. The subscription is not held either, so the only thing that ever cancels a request is the lifecycle binding.

Two problems follow. First, every caller has to do its own page arithmetic. The activity that extends `BaseActivity<SaleOrderPresenter>` probably counts pages itself and has to guess whether a failed load-more should advance the count. Second, overlapping requests race. Each call starts an independent stream, and whichever answer comes back last wins in the View. Each stream's `doFinally` also stops the indicator, so the first one to finish ends the spinner while the other is still loading.

I want the presenter to own the paging state. A field `mCurrentPage` holds the page that last reached the View. It starts one below `FIRST_PAGE`, which is 1. That probably matches what the activity passes today, but it still has to be checked against how the server numbers pages. There are two entry points. `refreshOrderList(type)` always asks for `FIRST_PAGE`. `loadMoreOrderList(type)` asks for `mCurrentPage + 1`. `mCurrentPage` only moves in `onNext`, so a failed page leaves it where it was, and the next load-more asks for the same page again instead of skipping it. `requestOrderList` keeps its public signature, so the existing caller still compiles and behaves as before, apart from the new cancellation of an older request. The `type` argument stays unused, as it is now.

For the race, I cancel the older request instead of just filtering its result. I capture the subscription by overriding `onSubscribe` in the `ErrorHandleSubscriber` and calling `super.onSubscribe(d)` first, and I keep it in `mOrderListDisposable`. A new request disposes the stored one before it subscribes. I considered only tagging responses and dropping stale ones in `onNext`. That would leave the network call and its `doFinally` running, so the spinner problem would remain. Disposing alone has its own trap. `doFinally` runs on disposal too, and the disposal happens synchronously inside the new call. So the old stream would call `finishRefresh` just as the new request starts.

To close that trap, I add a request counter, `mRequestCount`. Each call takes `final int request = ++mRequestCount` before disposing the old stream. The old stream's `doFinally` then sees that its number is no longer current and stays silent. Only the current request clears `mOrderListDisposable` and calls `finishRefresh`. `onNext` checks the same number before it advances `mCurrentPage`, as a second guard in case an emission already sat in the main-thread queue when the stream was cancelled. Because the current request clears the field when it terminates, `mOrderListDisposable != null` means exactly "a request is in flight". `loadMoreOrderList` uses that to ignore repeated scroll events instead of stacking requests. `refreshOrderList` never waits: a pull-to-refresh always wins over a pending load-more.

This rests on ordering. `onSubscribe` reaches the final observer synchronously on the calling thread, even with `subscribeOn`. `applySchedulers` probably observes on the main thread, so `onNext` and `doFinally` land there as well, and the counter and field are only touched from one thread. The lifecycle binding still disposes everything when the activity ends. The current request's `doFinally` handles that like any other termination.

Consider a first example. Page 1 is shown, and a load-more starts request 1 for page 2. Before it answers, the user pulls to refresh. Today both streams run. If page 2 answers last, the View first gets the fresh page 1 and then page 2 on top of it. The spinner also stops when page 1 lands, even if page 2 is still pending. With the new state, the refresh becomes request 2 and disposes request 1. Request 1's `doFinally` compares 1 with 2 and does nothing. Page 1 arrives, `mCurrentPage` becomes 1, and `finishRefresh` runs exactly once.

Now a second example. Page 3 is shown and a load-more for page 4 fails. `onNext` never runs, so `mCurrentPage` stays 3. `doFinally` belongs to the current request, so it clears the field and stops the indicator. The next load-more asks for 4 again. If a load-more fires while page 4 is still loading, it returns immediately, and no duplicate request for page 4 goes out.

A test should pin down several things. Two overlapping requests must deliver only the second response, and `finishRefresh` must run once. A failing load-more must leave the next requested page unchanged. A load-more while a request is pending must not reach the model at all, while a refresh in the same state must cancel the pending request and go through. The file's header comment says the refresh state ends when "the stream" terminates, which is no longer true for a superseded request, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of after-sale refund orders for an activity, using the stored token and a
- * page number, and hands each page to the View. The request follows the same result-handling,
- * scheduler and lifecycle chain as the order presenters, and the View's refresh state ends once
- * the stream terminates.
+ * page number, and hands each page to the View. It remembers the last page shown so the View can
+ * refresh or load more without counting pages itself. The request follows the same result-handling,
+ * scheduler and lifecycle chain as the order presenters; only the newest request reaches the View,
+ * and the View's refresh state ends once that request terminates.
  */
 package com.eb.ddyg.mvp.order.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Page numbering of the refund list starts here; a refresh always asks for this page again.
+    private static final int FIRST_PAGE = 1;
+
+    // Page of the last list handed to the View, so a load-more can ask for the one after it.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Counts requests so only the newest one may deliver a page or stop the refresh indicator.
+    private int mRequestCount;
+    // The request still in flight, or null once the newest request has terminated.
+    private Disposable mOrderListDisposable;
 
 
     @Inject
@@ -58,10 +70,34 @@
     }
 
     /**
+     * Reloads the refund list from its first page, cancelling any page still in flight.
+     */
+    public void refreshOrderList(String type) {
+        requestOrderList(type, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a request is still in flight, so
+     * repeated scroll events neither ask for the same page twice nor skip one.
+     */
+    public void loadMoreOrderList(String type) {
+        if (mOrderListDisposable != null) {
+            return;
+        }
+        requestOrderList(type, mCurrentPage + 1);
+    }
+
+    /**
      * Builds the refund-list request from the token and page via buildTP. The response is read as
-     * an OrderListBean and passed to the View whole.
+     * an OrderListBean and passed to the View whole. A request still in flight is cancelled first,
+     * so an older page can never arrive after a newer one and overwrite it.
      */
-    public void requestOrderList(String type, int page) {
+    public void requestOrderList(String type, final int page) {
+        final int request = ++mRequestCount;
+        if (mOrderListDisposable != null) {
+            mOrderListDisposable.dispose();
+            mOrderListDisposable = null;
+        }
         mModel.refundList(RequestParamUtils.buildTP(mApplication, DataHelper.getStringSF(mApplication, "token"), page))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -70,15 +106,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Stops the refresh indicator on success, error or disposal alike, so a failed
-                    // page load does not leave it spinning.
+                    // page load does not leave it spinning. A request cancelled by a newer one stays
+                    // silent, so it cannot stop the spinner of the request that replaced it.
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishRefresh();
+                        if (request == mRequestCount) {
+                            mOrderListDisposable = null;
+                            mRootView.finishRefresh();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<OrderListBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOrderListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(OrderListBean orderListBean) {
+                        if (request != mRequestCount) {
+                            return;
+                        }
+                        mCurrentPage = page;
                         mRootView.requestOrderListSuccess(orderListBean);
                     }
                 });
